Saving in the edit dialog accepts a source or translation that has been emptied and overwrites the stored text with it, while an untouched pair gets the empty-input tip. Blank text on either side should be refused with that tip, and saving without changes should just close the dialog.

The only check on the texts in onSaveClick compares both fields with the stored texts, and it shows input_null_tips when they match. Going by its name, that string is meant for missing input, yet nothing here looks for missing input. So the tip reaches someone who changed nothing, and clearing a field counts as an ordinary change. As the class comment says, a change is written into the constructor's object and reported to the listener. The history detail screen hands that object to its own save method, so a cleared translation probably ends up in stored history.

Take a stored pair of "hi" and "salut". If the target is cleared, the comparison is false today and the save carries on with an empty translation; with the new check it stops at the tip and the dialog stays open for correction. If nothing is touched, today the user gets the tip and has to leave some other way; afterwards the dialog simply closes and the listener hears nothing, which is right because there is nothing to store. Changing "salut" to "bonjour" passes both checks and goes ahead as it does now.

I test for blank text before comparing with the stored values. A pair whose stored target is already empty would otherwise count as unchanged and close silently. The consequence is that such a pair can't be saved until both sides have text, even if only the source was edited. I accept that, since the dialog edits a complete source and translation. I trim only for the test, so spaces alone are refused, but deliberate leading or trailing whitespace in real text is still kept. Reusing the existing tip avoids a new string and its translations.

Tests should pin down an emptied source, an emptied target, a target of spaces only, an unchanged pair that closes without a callback, and a one-sided edit that is still reported. The class comment describes the old rule, so it has to change too. A stored null source would still fail in the equals call once both fields hold text, and so would a stored null target when the source is unchanged; that is a separate matter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Edits both sides of a TranslateResultVO, its source text and its translated text, and passes the
  * updated object to a ResultEditListener. onCreate seeds the two inputs from the object with the
- * cursor at the end of each, and saving reads both fields back. Saving stops with a toast only
- * when both texts are unchanged. A change to either one is written into the constructor's object,
- * reported to the listener, and then the dialog closes.
+ * cursor at the end of each, and saving reads both fields back. Saving stops with a toast when
+ * either text is blank, and closes the dialog without a report when both are unchanged. Any other
+ * change is written into the constructor's object, reported to the listener, and then the dialog
+ * closes.
  */
 package com.daldetro.subtitle.module.pop;
 
@@ -53,11 +54,16 @@
     private void onSaveClick(View view) {
         String source = binding.sourceInput.getText().toString();
         String target = binding.targetInput.getText().toString();
-        // Both sides must match for the save to be refused. For example, with source 'hi' and
-        // target 'salut', editing only the target to 'bonjour' fails this test and the save goes
-        // ahead.
+        // A blank side would overwrite that half of the result with nothing, so it is refused even
+        // when the other side holds a valid edit.
+        if (source.trim().isEmpty() || target.trim().isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.input_null_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both sides must match to count as unchanged. For example, with source 'hi' and target
+        // 'salut', editing only the target to 'bonjour' fails this test and the save goes ahead.
         if (translateVo.getFromContent().equals(source) && translateVo.getToContent().equals(target)) {
-            Toast.makeText(context, context.getString(R.string.input_null_tips), Toast.LENGTH_SHORT).show();
+            dismiss();
             return;
         }
         // When no listener is registered, neither text is written back and the dialog stays open.
